Holding a remote button does nothing useful today. However long volume up stays pressed, its infrared code goes out once, when the finger lifts, so turning the volume down or moving through channels takes many separate taps. Holding a volume, channel or direction button (Ok_Up, Ok_left, Ok_right, OK_Down) should send its code repeatedly until it is let go, without one extra send on release. A short tap, and every other button, should behave as now. Repeating must never outlast the press or the screen, and must stop if the transmitter rejects the code.

All sending happens in onClick. It runs the click feedback, looks the button's id up in irPatterns, splits the stored string, parses the durations and calls consumerIrManager.transmit once. The platform delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second both end in exactly one transmission. Nothing in the fragment reacts to a press while it is still in progress, and that is the whole cause of the missing behaviour.

The need is specific to a remote control. Volume and channel steps are small, and people expect to lean on those buttons. The four buttons named Ok_Up, Ok_left, Ok_right and OK_Down are probably used to walk through menus, where the same expectation holds. Digits, mute and power are different: repeating a digit types it again, and repeating a toggle flips it back. So I want an explicit list of eight ids that may repeat, and no change for the rest.

For detecting the hold I prefer the platform's long press over timing touches myself. It already honours the user's configured delay, it works for a key press as well as a finger, and returning true from the handler suppresses the click that would otherwise follow on release. That last point matters, because without it every hold would end with one step too many.

The long press tells me when to start but not when to stop. A touch listener that looks only at ACTION_UP and ACTION_CANCEL covers the normal ending, and it returns false so the button keeps handling its own pressed state and clicks. I also check isPressed and isShown before each repeat. Those cover endings with no matching touch event: a finger sliding off the button, a key being released, the window losing focus, or the flipper moving to another page.

I consider relying on isPressed alone, since it is shorter. It has a gap, though: if the user lets go and presses the same button again before the queued repeat fires, the old repeat sees a pressed button and carries on as if the hold had never ended. Stopping on the touch event itself closes that gap.

Repeats run through a Handler on the main looper. The present code already transmits from a click, which is the main thread, so this adds no new threading rule and the held state needs no locking. ConsumerIrManager.transmit is documented as synchronous, so I queue the next round only after the call returns. The 200 milliseconds are therefore a pause between codes, not a fixed period, and a longer code cannot pile up behind itself. A release that arrives during a transmission waits in the queue and is handled before the delayed round comes due.

Take the stored string "38000,10,20," as an example. Today it splits into three elements, giving a carrier of 38000 and durations of 10 and 20, and holding its button for several seconds produces one transmit call with those values, on release. With the new behaviour, the same values go out once when the long press is recognised and again 200 milliseconds after each call returns, and the release adds nothing. A quick tap still gives one call with 38000 and the two durations.

A second example is an id with no entry in irPatterns, or any button on a device without an emitter. Today the lookup fails the condition and the press ends after the feedback. In the long press handler, the same lookup yields nothing and the handler returns false, so the platform still delivers the click on release and the user gets the same single feedback as before. No repeat is queued, because the state is only filled once there is something to send.

The lookup, the parsing and the transmission are one block inside onClick, so the hold path needs them pulled apart. I split them into three private steps that both paths share. Parsing happens once per hold and the result is kept, so each repeat only transmits. The PATTERN log lines therefore appear once per hold, while FREQ appears for each successful transmission. For a tap, the order stays the same: the durations are logged first, then the call is made, then the frequency is logged.

One detail of the error handling deserves care. The carrier is parsed inside the try block, so a malformed carrier is caught as an IllegalArgumentException, since NumberFormatException extends it, while the durations are parsed outside it. I pass the carrier on as a string and parse it at the same spot, so a tap reacts to bad input exactly as it does today. The transmission step also reports whether it succeeded. A rejected code would be rejected again 200 milliseconds later, so the hold stops after the first printed stack trace.

Teardown is the other place that has to change. onDestroyView currently only calls the base class, but a queued repeat could outlive the view, so it must be removed there first. I do not add a pause hook: the pressed check before each round already ends the hold when the window loses focus, and onDestroyView is a hook the fragment already overrides. Clearing the button reference at the same time also means the hold state no longer points at a destroyed view.

Two fingers on two repeating buttons need a defined result. I let the later long press take over: it stops the first repeat before starting its own. The touch handler compares the view with the held one, so lifting the first finger then does not cut off the second button. Feedback is given once, at the start of a hold, because buzzing or clicking on every round would probably be unpleasant. The platform may add its own long press haptic on top, which I accept.

Several comments say that only onClick reads irPatterns, unboxes hasIrEmitter or uses the IR manager, and these stop being true once the steps move, so they are corrected along with the code. The public fields keep their names and types, and the stored strings keep their format. The eight ids are probably all registered for clicks already, so looking them up a second time in the inflated layout should be safe.

Tests should pin down the ending conditions more than the start. With a fake transmitter and a controlled main looper, a hold on volume_UP should transmit immediately, again after 200 milliseconds, and not at all after ACTION_UP. Further cases are a slide off the button, onDestroyView with a round still queued, a transmitter that throws IllegalArgumentException on the first call, and a second button taking over. A plain tap on the same button must still give exactly one transmission, and a long press on a digit must still give one on release.

@@ -4,17 +4,22 @@
  * whether an IR emitter exists, registers this fragment for the remote buttons, turns every hex
  * code into a comma separated string keyed by button id, and fetches the ConsumerIrManager.
  * onClick splits the clicked button's string back into a carrier frequency and an int array, then
- * transmits it. onCreateView must run first, since onClick reads irPatterns, hasIrEmitter and
- * consumerIrManager, all assigned there.
+ * transmits it. Holding a volume, channel or direction button sends its code again and again until
+ * the button is let go, the code is rejected or the view is destroyed. onCreateView must run first,
+ * since both ways of sending read irPatterns, hasIrEmitter and consumerIrManager, all assigned
+ * there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,9 +34,25 @@
 
 /**
  * Handles clicks for every remote button it registers on; the flipper button has a separate
- * listener, so flipping pages never reaches onClick.
+ * listener, so flipping pages never reaches onClick. The buttons in REPEATING_BUTTON_IDS also
+ * report long presses and touches here, which start and stop the repeat.
  */
-public class RemoteControlFragment39 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment39 extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+  /**
+   * Buttons whose code is repeated while they are held. Digits and toggles such as mute are left
+   * out, since sending those twice changes the meaning of the press.
+   */
+  private static final int[] REPEATING_BUTTON_IDS = {
+      R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+      R.id.Ok_Up, R.id.Ok_left, R.id.Ok_right, R.id.OK_Down
+  };
+  
+  /**
+   * Pause in milliseconds between the end of one transmission and the start of the next.
+   */
+  private static final long REPEAT_GAP_MS = 200;
+  
   /**
    * Only switches the flipper pages through its own listener and never sends an IR code.
    */
@@ -41,20 +62,20 @@
   
   /**
    * Maps a button view id to its converted pattern string, whose first entry is the carrier
-   * frequency; filled once in onCreateView and only read in onClick, where an id with no entry
-   * sends nothing.
+   * frequency; filled once in onCreateView and only read in lookUpEntries, where an id with no
+   * entry sends nothing.
    */
   public SparseArray<String> irPatterns;
   
   /**
-   * Fetched as the last step of onCreateView and used only in onClick, which reaches it only when
-   * a pattern exists and an emitter is present.
+   * Fetched as the last step of onCreateView and used only in transmitPattern, which is reached
+   * only when a pattern exists and an emitter is present.
    */
   public ConsumerIrManager consumerIrManager;
   
   /**
-   * Boxed, so it stays null until onCreateView sets it; onClick unboxes it, which is one reason
-   * clicks must come after onCreateView.
+   * Boxed, so it stays null until onCreateView sets it; lookUpEntries unboxes it, which is one
+   * reason presses must come after onCreateView.
    */
   public Boolean hasIrEmitter;
   
@@ -68,6 +89,35 @@
    * its in and out transitions.
    */
   public Animation fadeInAnimation, fadeOutAnimation;
+  
+  /**
+   * Runs the repeats on the main thread, the same thread that delivers clicks and touches.
+   */
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * The button being repeated, or null when nothing is held.
+   */
+  private View heldButton;
+  
+  /**
+   * Carrier and durations of the held button, parsed once when the hold starts.
+   */
+  private String heldCarrier;
+  private int[] heldDurations;
+  
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      // Covers holds that end without a touch event: a finger sliding off the button, a released
+      // key, a lost window focus or a flipped page.
+      if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+        stopRepeating();
+        return;
+      }
+      sendHeldPattern();
+    }
+  };
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -121,6 +171,12 @@
     ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
     ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
     ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+    // These keep their click listener for short taps and get the hold listeners on top.
+    for (int id : REPEATING_BUTTON_IDS) {
+      View button = rootView.findViewById(id);
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
     // IR patterns keyed by button id
     irPatterns = new SparseArray<String>();
     // Each code is converted once here rather than on every press, so onClick only splits and
@@ -186,13 +242,14 @@
   
   @Override
   public final void onDestroyView() {
-    // Adds nothing beyond the base class behaviour.
+    // A repeat still queued would go on transmitting for a screen that is gone.
+    stopRepeating();
     super.onDestroyView();
   }
   
   /**
    * Converts a space separated hex IR code into a comma separated list: the carrier
-   * frequency followed by the pulse durations, as read back by onClick.
+   * frequency followed by the pulse durations, as read back by lookUpEntries.
    */
   public final String buildIrPattern(String irPattern) {
     // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList because the steps
@@ -237,31 +294,100 @@
   public final void onClick(View view) {
     // Called before the lookup, so every press gets feedback even when nothing is transmitted.
     ClickFeedback.perform(requireActivity(), view);
+    String[] entries = lookUpEntries(view);
+    if (entries != null) {
+      transmitPattern(entries[0], parseDurations(entries));
+    }
+  }
+  
+  /**
+   * Starts repeating the held button's code, with the first transmission sent at once.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    String[] entries = lookUpEntries(view);
+    if (entries == null) {
+      // Left unhandled, so letting go still ends in onClick and its feedback.
+      return false;
+    }
+    ClickFeedback.perform(requireActivity(), view);
+    // A second button held at the same time takes over from the first.
+    stopRepeating();
+    heldButton = view;
+    heldCarrier = entries[0];
+    heldDurations = parseDurations(entries);
+    sendHeldPattern();
+    // Handled, so letting go does not send the code once more through onClick.
+    return true;
+  }
+  
+  @Override
+  public final boolean onTouch(View view, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (view == heldButton
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      stopRepeating();
+    }
+    // Never consumed, so the button still handles its own presses, clicks and long presses.
+    return false;
+  }
+  
+  private void sendHeldPattern() {
+    // Queued only after transmit has returned, so a long code never overlaps the next one.
+    if (transmitPattern(heldCarrier, heldDurations)) {
+      repeatHandler.postDelayed(repeatTask, REPEAT_GAP_MS);
+    } else {
+      stopRepeating();
+    }
+  }
+  
+  private void stopRepeating() {
+    repeatHandler.removeCallbacks(repeatTask);
+    heldButton = null;
+    heldCarrier = null;
+    heldDurations = null;
+  }
+  
+  /**
+   * Returns the button's carrier frequency followed by its durations, or null when there is
+   * nothing to send.
+   */
+  private String[] lookUpEntries(View view) {
     // SparseArray.get returns null for an id that was never put, which covers the colour buttons.
     String pattern = irPatterns.get(view.getId());
     // On a device without an emitter, the press is ignored apart from the feedback.
     if (pattern != null && hasIrEmitter) {
-      // Element 0 is the carrier frequency and elements 1 onward are the durations; "38000,10,20,"
-      // splits into three elements, giving a carrier of 38000 and pat of {10, 20}.
-      String[] frequency = pattern.split(",");
-      int patternSize = frequency.length - 1;
-      // One slot per duration, so the carrier element is not counted.
-      int[] pat = new int[patternSize];
-      for (int i = 0; i < patternSize; i++) {
-        // The i + 1 offset skips the carrier element so pat holds durations only.
-        pat[i] = Integer.parseInt((frequency[i + 1]));
-        Log.d("PATTERN", frequency[i + 1]);
-      }
-      try {
+      return pattern.split(",");
+    }
+    return null;
+  }
+  
+  private int[] parseDurations(String[] entries) {
+    // Element 0 is the carrier frequency and elements 1 onward are the durations; "38000,10,20,"
+    // splits into three elements, giving a carrier of 38000 and durations of {10, 20}.
+    int[] durations = new int[entries.length - 1];
+    for (int i = 0; i < durations.length; i++) {
+      durations[i] = Integer.parseInt(entries[i + 1]);
+      Log.d("PATTERN", entries[i + 1]);
+    }
+    return durations;
+  }
+  
+  /**
+   * Sends one code and returns whether the transmitter accepted it.
+   */
+  private boolean transmitPattern(String carrier, int[] durations) {
+    try {
       // ConsumerIrManager.transmit takes the carrier frequency in hertz and the alternating on/off
       // durations in microseconds, so the stored strings must already be in those units.
-      consumerIrManager.transmit(Integer.parseInt(frequency[0]), pat);
-      Log.d("FREQ", frequency[0]);
-      } catch (IllegalArgumentException e) {
-        // A rejected transmission is only printed; the click ends without retry or message to the
-        // user.
-        e.printStackTrace();
-      }
+      consumerIrManager.transmit(Integer.parseInt(carrier), durations);
+      Log.d("FREQ", carrier);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // A rejected transmission is only printed; the press ends without retry or message to the
+      // user.
+      e.printStackTrace();
+      return false;
     }
   }
 }
